Closing one of these closers always cancels the owner's previously pending task with permission to interrupt it, even when that task is already running. The pending task can itself be a close-and-notify job, so a second close in quick succession can cut the first one off partway and its consumer may never hear back. Whoever creates the closer should be able to choose that a displaced task which has already started is left to finish, while one still waiting is cancelled as before. This should work for both kinds of owner, and existing callers must keep today's interrupting behaviour.

Closing does the same thing for both owners. It submits a CloseAndNotifyTask to the owner's executor, swaps the resulting future into the owner's pending slot with getAndSet, and calls cancel(true) on whatever future came out. The slot is pendingFuture on the ArCoreInputManager and pendingTask on the CameraSession, but the outcome is identical: the displaced task is cancelled, and if a thread is already working on it, that thread may be interrupted.

That is a sensible default when the displaced task is long work that nobody wants any more. It is less good when the displaced task is itself the product of an earlier close, because these closers put exactly such tasks into the slot. A CloseAndNotifyTask takes the connection box, the result file box and the onAvailable consumer, so it probably closes the connection and then hands the file over. An interrupt landing between those steps could leave the consumer without its call. What the task does on interruption still has to be checked in its own class, but the closer offers no way to avoid the risk at all.

The need, then, is a choice about one boolean that is fixed at true in both branches of close. Future already models the distinction: cancel(true) may interrupt a running task, while cancel(false) still prevents a task that has not started from ever running but lets a started one go on. I only have to let the creator of the closer decide which of the two is passed.

I considered skipping the cancel entirely when the creator wants gentleness. That would be wrong for queued work: a stale task still waiting in the executor would then run as well as the new one, which is more than anyone asks for. Passing false keeps the cleanup of waiting tasks and changes only the treatment of a running one, so it is the narrower option.

The choice belongs at construction. close comes from Closeable and takes no arguments, and the object already carries everything else it needs in final fields set by its constructors. A mutable setter would raise the question of what happens if it is called while another thread is closing. So I store a final boolean, interruptRunning, next to kind, and give each owner a constructor that takes it as a fifth argument.

The existing four-argument constructors stay with the same signatures and delegate with true. A caller that builds a closer today therefore gets the same kind, the same four stored references and the same interrupting cancel. Because the new constructors differ in the number of arguments, no existing call can become ambiguous, not even one passing null for the owner with a cast.

Both branches need the same null check and the same flag, so I put the cancel in a private helper, cancelDisplaced, which each branch calls with the future it got from getAndSet. Adding the flag to two separate cancel calls would also work, but then the policy would live in two places and one owner could drift from the other. The submit and the swap stay in the branches, since they depend on the owner's type and on the last argument of the task, 0 for one and 1 for the other.

Take a first close on a CameraSession whose slot is empty. getAndSet returns null, and today the branch skips the cancel and returns. With the helper, the null is checked there and nothing is cancelled either, whichever value interruptRunning holds. The flag has no effect until there is something to displace.

Now take a second close while the first close's task is already running. Today the displaced future gets cancel(true), and the thread running it may be interrupted. With a closer built with true, or through the four-argument constructor, that is still what happens. With a closer built with false, the future gets cancel(false): the running task carries on to its end, and only its future reports itself as cancelled. If the first task were still queued instead, both values would stop it from starting.

One point is easy to get wrong, so I spell it out in the comments. The flag governs the task that this close displaces, not the task that this close submits. A closer built with false can still have its own task interrupted later by a different closer on the same owner that was built with true. Someone who wants every close on an owner to be gentle has to pass false for all of them. Protecting a task from later closers would need state on the owner, which goes beyond what this class can decide.

There is also a question of overlap. The new task is submitted before the old one is cancelled, and that order stays. On an executor with a single thread, a gentle close simply makes the new task wait until the old one is done. On one with several threads, the two could run side by side against the same boxes for longer than they do when the old one is interrupted. I expect these executors to be serial, but that should be checked before false is used widely.

A test should pin down four cases for each owner. An empty slot leads to no cancel and a new future in the slot. A displaced future receives cancel(true) from a four-argument closer and from a five-argument one given true. A displaced future receives cancel(false) when the closer is given false. Finally, with a real single-threaded executor and a task blocked on a latch, a closer given false leaves that task uninterrupted, while a queued task that gets displaced never runs.

@@ -3,7 +3,8 @@
  * CameraSession's executor, and cancels whatever task that owner had pending before. The
  * constructor chosen fixes kind, and close reads the four untyped fields back according to it. The
  * new future is swapped into the owner's pending slot with getAndSet, so the one it displaces is
- * the one cancelled.
+ * the one cancelled. Whether that cancel may interrupt a task that is already running is chosen at
+ * construction; unless told otherwise, it may.
  */
 package app.lens2;
 
@@ -20,6 +21,9 @@
 /**
  * One Closeable serves two close actions chosen by kind, which each constructor sets. The four
  * Object fields are cast back per kind, so they must hold the types that constructor took.
+ *
+ * <p>Both kinds treat the task they displace alike: one still waiting is always cancelled, and one
+ * already running is interrupted or left to finish according to interruptRunning.
  */
 public final class CloseableTask3 implements Closeable {
     public final Object first;
@@ -32,6 +36,25 @@
      * 1 for the ArCoreInputManager owner, 2 for the CameraSession owner; close branches on it.
      */
     public final int kind;
+    /**
+     * Whether close may interrupt the displaced task if it is already running. This covers only the
+     * task that this close displaces. The task it submits can still be interrupted by a later close
+     * on the same owner.
+     */
+    public final boolean interruptRunning;
+
+    /**
+     * Cancels the future that close took out of the owner's pending slot. A task that has not
+     * started never runs, whatever interruptRunning says.
+     */
+    private void cancelDisplaced(Future displaced) {
+        // Null when nothing was pending, for example on the first close; then there is nothing to
+        // cancel.
+        if (displaced != null) {
+            // With false, a task that is already running goes on to its end.
+            displaced.cancel(this.interruptRunning);
+        }
+    }
 
     @Override
     public final void close() throws IOException {
@@ -50,13 +73,7 @@
                 Intrinsics.checkNotNullParameter(onAvailable, "$onAvailable");
                 // Submit the new task and cancel the one it replaces.
                 Future andSet = arTaskRunner.pendingFuture.getAndSet(arTaskRunner.inputExecutor.submit(new CloseAndNotifyTask(connection, resultFile, onAvailable, 0)));
-                // Null when nothing was pending, for example on the first close; then there is
-                // nothing to cancel.
-                if (andSet != null) {
-                    // cancel(true) may interrupt the older task if it is already running.
-                    andSet.cancel(true);
-                    return;
-                }
+                cancelDisplaced(andSet);
                 return;
             }
             case 2: {
@@ -71,10 +88,7 @@
                 // Same swap as kind 1, but on the session's executor and pending slot, and with 1
                 // instead of 0 as the task's last argument.
                 Future andSet = cameraSession.pendingTask.getAndSet(cameraSession.executor.submit(new CloseAndNotifyTask(connection, resultFile, onAvailable, 1)));
-                if (andSet != null) {
-                    andSet.cancel(true);
-                    return;
-                }
+                cancelDisplaced(andSet);
                 return;
             }
             // Constructors only set kinds 1 and 2 (the audio source's closer is AudioSourceCloser),
@@ -90,7 +104,16 @@
      * construction are what the submitted task sees.
      */
     public CloseableTask3(ArCoreInputManager arTaskRunner, Ref.ObjectRef connection, Ref.ObjectRef resultFile, ValueConsumer onAvailable) {
+        this(arTaskRunner, connection, resultFile, onAvailable, true);
+    }
+
+    /**
+     * ArCoreInputManager variant, stored as kind 1, that also chooses how close treats a displaced
+     * task that is already running: true may interrupt it, false lets it finish.
+     */
+    public CloseableTask3(ArCoreInputManager arTaskRunner, Ref.ObjectRef connection, Ref.ObjectRef resultFile, ValueConsumer onAvailable, boolean interruptRunning) {
         this.kind = 1;
+        this.interruptRunning = interruptRunning;
         this.first = arTaskRunner;
         this.second = connection;
         this.third = resultFile;
@@ -101,7 +124,16 @@
      * CameraSession variant, stored as kind 2.
      */
     public CloseableTask3(CameraSession cameraSession, Ref.ObjectRef connection, Ref.ObjectRef resultFile, ValueConsumer onAvailable) {
+        this(cameraSession, connection, resultFile, onAvailable, true);
+    }
+
+    /**
+     * CameraSession variant, stored as kind 2, that also chooses how close treats a displaced task
+     * that is already running: true may interrupt it, false lets it finish.
+     */
+    public CloseableTask3(CameraSession cameraSession, Ref.ObjectRef connection, Ref.ObjectRef resultFile, ValueConsumer onAvailable, boolean interruptRunning) {
         this.kind = 2;
+        this.interruptRunning = interruptRunning;
         this.first = cameraSession;
         this.second = connection;
         this.third = resultFile;
